When a friend's card arrives, the open chat only redraws its panel and reloads the drawer when the card carries a remark. A newly filled phone number or a changed free type updates the session silently, so the panel can show stale call options. Yet a remark or card name equal to the current display name still triggers a full redraw. The panel should refresh exactly when something it shows has changed, and once per card.

Today `onQCallCard` handles a successful card for the current session in three steps. It may fill `sessionInfo.phoneNum` and `requestParam.toPhone` when the card does not hide the mobile number and the session has none. It copies a differing free type into both `sessionInfo.freeType` and `requestParam.freeType`. Then, for any non-empty remark, it sets the display name and nick name, calls `chatPanel.onChatStateChanged()` and reloads the drawer items if a `drawerAdapter` exists. `onCardData` repeats the same redraw for any non-empty String result. The redraw is tied only to the presence of a name, not to whether anything changed. The free type and the number probably drive what the panel offers, such as a free-call option or dialling the number. Yet changing either of them never tells the panel. Meanwhile an unchanged name always forces a redraw and a drawer reload.

I want the panel refresh to follow the actual state changes. In `onQCallCard` I track one `changed` flag across the three updates. The phone branch sets it when it writes a non-empty number. The free-type branch sets it whenever it runs, since it already only runs on a difference. The remark branch now also requires the remark to differ from the current `displayName`, compared with `TextUtils.equals`, and sets the flag. After the three steps a single refresh runs if the flag is set. So a card that changes free type redraws once instead of zero or one times depending on the remark. `onCardData` gets the same name comparison. The redraw-plus-reload pair currently appears twice, so I move it into one private helper that both callbacks use. That is simpler than refreshing inside each branch, which would redraw up to three times for one card.

Edge cases include the phone branch running with an empty `call.phonenum`. It then writes an empty value over an empty one, so it must not count as a change, and I derive the flag from `call.phonenum` being non-empty. A null current `displayName` compared with a non-empty remark is unequal under `TextUtils.equals`, so the first name still applies and redraws. The `in_use_flag` path, the session check and what gets copied into `sessionInfo` and `requestParam` stay exactly as they are. Only the timing of redraws moves. The header describes redraws on name changes. That remains true, because a repeated identical name is not a change.

For example, take a card with remark "Alice" while the display name is already "Alice" and the free type is unchanged. Today it redraws the panel and reloads the drawer. With the new logic nothing is redrawn. A card with an empty remark whose free type goes from 0 to 1 updates both free types today but leaves the panel untouched. Now it triggers exactly one refresh. A card bringing remark "Bob" and a new free type gives one refresh in both versions.

A test should cover several cases. An identical name from either callback must not call `onChatStateChanged`. A free-type-only or number-only change must call it once. A card with several changes must call it once. A null `drawerAdapter` must still be tolerated.

@@ -37,6 +37,9 @@
             } else {
                 //更新电话号码
                 int newFreeType = call.getFreeType();
+                // Set when the number, free type or name actually changes; the panel is then
+                // refreshed once for the whole card.
+                boolean changed = false;
                 // The number is filled only when the card does not hide it and the session has
                 // none yet, so an existing number is never overwritten from the card.
                 if (!call.isHideMobile() && TextUtils.isEmpty(chatPie.sessionInfo.phoneNum) ) {
@@ -45,23 +48,27 @@
                     }
                     chatPie.sessionInfo.phoneNum = call.phonenum;
                     chatPie.requestParam.toPhone = chatPie.sessionInfo.phoneNum;
-
+                    changed = !TextUtils.isEmpty(call.phonenum);
                 }
 
                 if (newFreeType != chatPie.sessionInfo.freeType) {
                     chatPie.sessionInfo.freeType = newFreeType;
                     chatPie.requestParam.freeType = newFreeType;
+                    changed = true;
                 }
 
-                // A null or empty remark leaves the current display name in place.
-                if (!TextUtils.isEmpty(call.remark)) {
+                // A null or empty remark, or one equal to the current name, leaves the display
+                // name in place.
+                if (!TextUtils.isEmpty(call.remark)
+                        && !TextUtils.equals(call.remark, chatPie.sessionInfo.displayName)) {
                     chatPie.sessionInfo.displayName = call.remark;
                     chatPie.requestParam.nickName = call.remark;
-                    chatPie.chatPanel.onChatStateChanged();
-                    if (chatPie.chatPanel.drawerAdapter != null)
-                        chatPie.chatPanel.drawerAdapter.reloadItems();
+                    changed = true;
                 }
 
+                if (changed) {
+                    refreshChatPanel();
+                }
             }
 
         }
@@ -69,13 +76,22 @@
 
     @Override
     public void onCardData(boolean isSuc, Object result) {
-        if (isSuc && result instanceof String && !TextUtils.isEmpty((String) result)) {
+        if (isSuc && result instanceof String && !TextUtils.isEmpty((String) result)
+                && !TextUtils.equals((String) result, chatPie.sessionInfo.displayName)) {
             chatPie.sessionInfo.displayName = (String) result;
             chatPie.requestParam.nickName = (String) result;
-            chatPie.chatPanel.onChatStateChanged();
-            if (chatPie.chatPanel.drawerAdapter != null)
-                chatPie.chatPanel.drawerAdapter.reloadItems();
-        }    }
+            refreshChatPanel();
+        }
+    }
+
+    /**
+     * Redraws the chat panel state and reloads drawer items when a drawer adapter exists.
+     */
+    private void refreshChatPanel() {
+        chatPie.chatPanel.onChatStateChanged();
+        if (chatPie.chatPanel.drawerAdapter != null)
+            chatPie.chatPanel.drawerAdapter.reloadItems();
+    }
     /**
      * Pie whose session, request parameters and panel these callbacks write to; set once in the
      * constructor.
